The interstitial test does not prove that the second tab tap and the refresh each show the ad and register their own listener. The first tap's listener can stand in for later ones, so a regression there would go unnoticed. Each gated action should be pinned exactly.

After the first tap the test checks `verify(interstitial).show()` and captures the listener, which is a strict once-only check. For the second tap and for the refresh it only uses `verify(interstitial, atLeastOnce()).setAdListener(listener.capture())` and then fires `listener.getValue()`. The first tap already satisfies `atLeastOnce`. Suppose the second tap never calls `setAdListener` and never calls `show()`, but only queues its switch somewhere the old listener still reaches. The verify still passes, `getValue()` hands back the first tap's listener, and firing `onAdFailedToLoad(3)` on it may well release the pending switch. The test then passes without showing that this tap went through the ad gate. The same hole exists for the refresh. Nothing checks `show()` beyond the first tap.

The mock counts calls cumulatively, so exact counts fit the sequence of three gated actions. After the second tap there should be exactly two `show()` calls and two `setAdListener` calls. After the refresh there should be three of each. I use `times(2)` and `times(3)` rather than `Mockito.reset`. A reset would also wipe the `isLoaded()` stubbing and would need re-stubbing in the middle of the test.

The captor keeps collecting values across verifications, so it holds one value after the first verify, three after the second and six after the third. `getValue()` always returns the most recent capture. With `times(2)` that is the listener from the second call, and with `times(3)` the one from the third call, so each tap still fires the listener it set itself. Take a broken app that sets no listener on the second tap. Today the check passes with one recorded call and fires the old listener. With the new lines, `times(2)` sees one call and fails. The same applies if the app sets a listener but skips `show()`.

`atLeastOnce` is no longer used after this, so its static import gives way to `times`. The comment explaining `atLeastOnce` is rewritten to describe the counting instead. All existing assertions on the shown fragment and on the price rows stay as they are.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -88,9 +88,11 @@
         // This tap waits too; here a failed load, not a close, must let the switch go through.
         click(activity, R.id.before_trans_layout);
         assertEquals(AfterTransmissionFragment.class, shown(activity).getClass());
-        // atLeastOnce because setAdListener was already called for the first tap; the captor's
+        // The second tap must show the ad again and hang its own listener on it; counting the
+        // calls keeps the first tap's listener from standing in for this one. The captor's
         // latest value belongs to this tap.
-        verify(interstitial, atLeastOnce()).setAdListener(listener.capture());
+        verify(interstitial, times(2)).show();
+        verify(interstitial, times(2)).setAdListener(listener.capture());
         listener.getValue().onAdFailedToLoad(3);
         settle();
         assertEquals(BeforeTransmitionFragment.class, shown(activity).getClass());
@@ -100,7 +102,9 @@
         Files.writeString(data.resolve("damascus.json"), Files.readString(data.resolve("damascus.json")).replace("2550.00", "2600"));
         click(activity, R.id.refresh_btn);
         assertFalse(rows(activity).contains("2600"));
-        verify(interstitial, atLeastOnce()).setAdListener(listener.capture());
+        // Refresh is the third gated action: a third show and a third listener of its own.
+        verify(interstitial, times(3)).show();
+        verify(interstitial, times(3)).setAdListener(listener.capture());
         listener.getValue().onAdClosed();
         settle();
         assertTrue(rows(activity).contains("2600"));
